The voyage tests only show an approaching ship being avoided by a right turn. Nothing checks that a left turn works just as well, or that turning with no ship pending earns no extra reputation. Either could regress without any test failing.

The approaching-ship scenario sets eventIn to 1 and scripts rolls 39, 0, 0, which sets turnPending. It then answers with "يمين" and expects turnPending cleared, rep at 1 and "مناورة" in evLog. The second encounter is left unanswered for ten seconds and becomes a collision that takes condition from 100 to 86. A comment in that test says turning while turnPending is set avoids the ship. Only the right button is ever pressed, though. A handler that checked the turn direction, as the drift handling does through driftDir, would still pass. The test also never presses a turn when nothing is pending. A handler that granted reputation on every turn would therefore go unnoticed too.

I want two sharper checks and no change to the activity. First, inside the existing test, right after the successful avoidance, I press "يمين" again with turnPending already false and assert rep stays at 1. The rest of that test runs as before. The next encounter is forced again with eventIn and rolls, so the collision path still ends at 86.

Second, I add a separate test that mirrors the first encounter but answers with "يسار". It asserts turnPending clears, rep becomes 1 and the log contains "مناورة". It then lets ten more seconds pass and asserts condition is still 100 and "اصطدام" never appears in the log. The existing test already lets ten seconds run after a scripted encounter with exhausted rolls and sees only the collision. Any other event in that window would probably have shown up there, so this timing is safe to reuse.

Example: the ship arrives after one second and the player presses "يسار". Today nothing pins what happens. With the new test, rep must read 1, and condition must still read 100 after ten seconds rather than 86. In the extended test, a second "يمين" with no ship leaves rep at 1 rather than 2.

@@ -81,6 +81,9 @@
         assertFalse(a.turnPending);
         assertEquals(1, State.S.rep);
         assertTrue(a.evLog.toString().contains("مناورة"));
+        // A turn with no ship pending earns nothing more.
+        tap(a, "يمين");
+        assertEquals(1, State.S.rep);
 
         a.eventIn = 1;
         a.random = rolls(39, 0, 0);
@@ -92,6 +95,24 @@
         assertFalse(a.turnPending);
         assertEquals(86, State.S.shipCond());
         assertTrue(a.evLog.toString().contains("اصطدام"));
+    }
+
+    @Test
+    public void approachingShipIsAlsoAvoidedByALeftTurn() {
+        SailActivity a = sail(TRIP);
+        tap(a, "تشغيل المحرك");
+        a.eventIn = 1;
+        a.random = rolls(39, 0, 0);
+        seconds(1);
+        assertTrue(a.turnPending);
+        // Either direction counts as a manoeuvre, and no collision follows ten seconds later.
+        tap(a, "يسار");
+        assertFalse(a.turnPending);
+        assertEquals(1, State.S.rep);
+        assertTrue(a.evLog.toString().contains("مناورة"));
+        seconds(10);
+        assertEquals(100, State.S.shipCond());
+        assertFalse(a.evLog.toString().contains("اصطدام"));
     }
 
     @Test
